The CT atlas detail screen shows exactly one image per visit. To compare neighbouring slices, such as Axial #2 and Axial #3, or to move from the sagittal views to the coronal one, a user must go back to the atlas list and pick the next entry every time. The screen should let the user step to the previous or next atlas image in list order from its options menu. The title and starting zoom should follow the image shown, and the image reached should survive a rotation. Unknown topics should still leave the screen empty, as they do today.

Today onCreate reads the "intoduction" extra, sets the title to "CT Atlas " plus that topic, and then runs a chain of six exact equals comparisons. Each branch repeats the same three steps. It sets an initial scale, builds an img tag for one asset file, and calls loadDataWithBaseURL with frontUrl, the tag and backUrl. The data is really an ordered table of six rows of label, file and scale, but it is written as six copies of the loading code. Only the file name and the scale differ between them, and the Axial #1 tag also lacks a space before the slash.

This layout explains the gap. The choice of image exists only as which branch ran, so nothing records the current position in the atlas. Stepping to a neighbour would need another copy of the same chain. The menu offers going back (id 0) and Abbreviations (id 1), and nothing else. Moving from one slice to the next therefore takes a round trip through the CTAtlas list, which is a clumsy way to browse an atlas.

I want to turn the chain into three parallel arrays, TOPICS, IMAGES and SCALES, in the same order as the branches: Axial #1, Axial #2, Axial #3, Sagittal Gauche, Sagittal Droit, Coronaire. The scales are 1, 80, 80, 1, 1, 1, exactly as the branches set them today. onCreate then looks the topic up once to get an index, and one showImage method does the work that each branch did. The index becomes a field, mIndex, so paging is just showImage(mIndex - 1) or showImage(mIndex + 1). The two HTML wrapper strings do not depend on the topic, so they become the static constants FRONT_URL and BACK_URL, with their text copied character for character. The explanatory comment about the centring divs moves with them.

I considered keeping the chain and only adding menu items that rewrite the extra and call recreate(). That would restart the activity for every page, flash the screen and depend on a newer API level. I also considered a map from label to a small holder object, but three arrays in list order give a natural previous and next order, which a map would not. Arrays also keep the file free of new types.

The lookup must behave exactly like the chain. It is case-sensitive and exact, and it calls topic.equals(TOPICS[i]), not the reverse, so a missing extra still fails the same way the comment before it promises. When nothing matches, mIndex stays -1 and showImage is never called. The WebView then stays empty, as it does today, and the title still reads "CT Atlas " plus the raw topic because the initial setTitle stays where it is. The zoom-controls line still runs after the load, whichever image was chosen, so the zoom behaviour does not change.

showImage also calls setTitle with the label at the new index. For the first image this repeats the title already set from the extra. After paging it keeps the title in step with the picture, so the user does not see "CT Atlas Axial #2" above the Axial #3 slice. It sets the initial scale from SCALES before each load. Paging from Axial #3 (80) to Sagittal Gauche therefore starts the new page at 1, the fitted-out zoom that image gets today when opened from the list.

Rotation needs attention. onCreate runs again and re-reads the original extra, so a user who paged forward three times would jump back to the first image. I save mIndex in onSaveInstanceState under KEY_INDEX and, when savedInstanceState is present, use the saved value in place of the freshly looked-up one. A saved -1 keeps the empty state. The lookup still runs first, so the saved value only takes over when it exists. I could have written the new label back into the intent extra, but that would not survive the process being killed, while the saved state does.

The menu gains "Previous" with id 2 and "Next" with id 3, added after the two existing items. The icons are set by index 0 and 1, so this order keeps icon1 on "Menu" and icon2 on "Abbreviations", and the new items simply have no icon. onPrepareOptionsMenu enables Previous only when mIndex > 0 and Next only when mIndex is at least 0 and below TOPICS.length - 1. Both are disabled when no image is shown. I look the items up with findItem by id rather than by index, so the order assumption stays confined to the icon lines.

I also keep the same bounds checks in onMenuItemSelected before calling showImage. On devices with an action bar, onPrepareOptionsMenu is probably not called every time the overflow opens unless the menu is invalidated. The enabled state might then be stale, and without the checks a stale Next at the Coronaire page would index past the arrays. With the checks, a stale item does nothing harmful. The method still returns true for every id, so that comment stays correct. Ids 0 and 1 behave as before.

Two examples. With "Axial #2", the present code sets scale 80 and loads 2_AxialCT2.png, and the only way to see Axial #3 is back and tap. The new code finds index 1 and loads the same file at the same scale with the same title. Choosing Next then loads 3_AxialCT3.png at 80 with the title "CT Atlas Axial #3", and Previous is now enabled. With "Coronaire", index 5 loads 6_CoronalCT.png at scale 1, Next is disabled and Previous leads to 5_SagittalCTRight.png under "CT Atlas Sagittal Droit". With "axial #1" in lower case, today nothing loads. After the change nothing loads either, mIndex is -1 and both paging items are disabled.

Elsewhere, the header comment has to mention paging, and the comments that described the chain and the menu ids have to match the new shape. CTAtlas keeps launching the screen the same way, with the same extra, so callers need nothing new.

A test should check that each of the six labels loads the same file at the same scale as before, and that an unmatched label loads nothing and disables both paging items. It should check that Previous at Axial #1 and Next at Coronaire do nothing even when selected directly. Finally, it should page forward, rotate, and confirm that the image and title reached by paging are restored rather than the originally requested one.

@@ -1,8 +1,9 @@
 /*
  * Shows one CT atlas image chosen by the "intoduction" extra from CTAtlas. The extra sets the
  * title and selects both the asset file and the starting zoom. The image is wrapped in a centring
- * HTML page and loaded from the assets folder. An options menu offers going back or opening the
- * Abbreviation2 screen.
+ * HTML page and loaded from the assets folder. An options menu offers going back, opening the
+ * Abbreviation2 screen, or paging to the previous or next atlas image in list order. The image
+ * reached by paging is kept across a rotation.
  */
 package com.tortafen.french_free;
 
@@ -16,63 +17,72 @@
 
 public class CTAtlasSub extends Activity {
 
+	// One row per atlas image, in CTAtlas's list order. The two middle axial images start at 80
+	// percent. The other four start at scale 1, the smallest zoom, so they first appear fitted out.
+	private static final String[] TOPICS = { "Axial #1", "Axial #2", "Axial #3",
+			"Sagittal Gauche", "Sagittal Droit", "Coronaire" };
+	private static final String[] IMAGES = { "1_AxialCT1.png", "2_AxialCT2.png",
+			"3_AxialCT3.png", "4_SagittalCTLeft.png", "5_SagittalCTRight.png", "6_CoronalCT.png" };
+	private static final int[] SCALES = { 1, 80, 80, 1, 1, 1 };
+
+	private static final String KEY_INDEX = "atlasIndex";
+
+	// FRONT_URL and BACK_URL bracket the img tag inside three nested divs. The CSS makes them a
+	// full-height table cell, so the image is centred.
+	private static final String FRONT_URL = "<html xmlns='http://www.w3.org/1999/xhtml'><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><style type='text/css' media='all'>* { margin: 0; padding: 0; }#page{display:table;overflow:hidden;margin:0px auto;}*:first-child+html #page {position:relative;}* html #page{position:relative;}#content_container{display:table-cell;vertical-align: middle;}*:first-child+html #content_container{position:absolute;top:50%;}* html #content_container{position:absolute;top:50%;}*:first-child+html #content{position:relative;top:-50%;}* html #content{position:relative;top:-50%;}html,body{height:100%;}#page{height:100%;}</style></head><body><div id='page'> <div id='content_container'> <div id='content'>";
+
+	private static final String BACK_URL = "</div></div></div></body></html>";
+
+	private WebView mWebView;
+	// Position in TOPICS of the image shown, or -1 when the topic matched none.
+	private int mIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tnmatlassub);
-		// Callers must supply this extra. The equals chain below calls methods on it directly.
+		// Callers must supply this extra. The lookup below calls equals on it directly.
 		String topic = getIntent().getStringExtra("intoduction");
 		// The title echoes the label, for example "CT Atlas Sagittal Droit".
 		setTitle("CT Atlas " + topic);
-		WebView mWebView = findViewById(R.id.webview);
+		mWebView = findViewById(R.id.webview);
 		mWebView.setBackgroundColor(Color.WHITE);
-		// frontUrl and backUrl bracket the img tag inside three nested divs. The CSS makes them a
-		// full-height table cell, so the image is centred.
-		String frontUrl = "<html xmlns='http://www.w3.org/1999/xhtml'><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><style type='text/css' media='all'>* { margin: 0; padding: 0; }#page{display:table;overflow:hidden;margin:0px auto;}*:first-child+html #page {position:relative;}* html #page{position:relative;}#content_container{display:table-cell;vertical-align: middle;}*:first-child+html #content_container{position:absolute;top:50%;}* html #content_container{position:absolute;top:50%;}*:first-child+html #content{position:relative;top:-50%;}* html #content{position:relative;top:-50%;}html,body{height:100%;}#page{height:100%;}</style></head><body><div id='page'> <div id='content_container'> <div id='content'>";
-
-		String backUrl = "</div></div></div></body></html>";
 		// The comparisons are exact and case-sensitive against CTAtlas's labels. A topic that
-		// matches none loads no page, so the WebView stays empty.
-		if (topic.equals("Axial #1")) {
-			mWebView.setInitialScale(1);
-			String frontSubUrl = "<img src='1_AxialCT1.png'/>";
-			mWebView.loadDataWithBaseURL("file:///android_asset/", frontUrl
-					+ frontSubUrl + backUrl, "text/html", "utf-8", null);
-		} else if (topic.equals("Axial #2")) {
-			// The two middle axial images start at 80 percent. The other four start at scale 1,
-			// the smallest zoom, so they first appear fitted out.
-			mWebView.setInitialScale(80);
-			String frontSubUrl = "<img src='2_AxialCT2.png' />";
-			mWebView.loadDataWithBaseURL("file:///android_asset/", frontUrl
-					+ frontSubUrl + backUrl, "text/html", "utf-8", null);
-
-		} else if (topic.equals("Axial #3")) {
-			mWebView.setInitialScale(80);
-			String frontSubUrl = "<img src='3_AxialCT3.png' />";
-			mWebView.loadDataWithBaseURL("file:///android_asset/", frontUrl
-					+ frontSubUrl + backUrl, "text/html", "utf-8", null);
-
-		} else if (topic.equals("Sagittal Gauche")) {
-			mWebView.setInitialScale(1);
-			String frontSubUrl = "<img src='4_SagittalCTLeft.png' />";
-			mWebView.loadDataWithBaseURL("file:///android_asset/", frontUrl
-					+ frontSubUrl + backUrl, "text/html", "utf-8", null);
-
-		} else if (topic.equals("Sagittal Droit")) {
-			mWebView.setInitialScale(1);
-			String frontSubUrl = "<img src='5_SagittalCTRight.png' />";
-			mWebView.loadDataWithBaseURL("file:///android_asset/", frontUrl
-					+ frontSubUrl + backUrl, "text/html", "utf-8", null);
-
-		} else if (topic.equals("Coronaire")) {
-			mWebView.setInitialScale(1);
-			String frontSubUrl = "<img src='6_CoronalCT.png' />";
-			mWebView.loadDataWithBaseURL("file:///android_asset/", frontUrl
-					+ frontSubUrl + backUrl, "text/html", "utf-8", null);
+		// matches none loads no page, so the WebView stays empty and paging is disabled.
+		mIndex = -1;
+		for (int i = 0; i < TOPICS.length; i++) {
+			if (topic.equals(TOPICS[i])) {
+				mIndex = i;
+				break;
+			}
+		}
+		// After a rotation the image reached by paging is shown again, not the one first asked for.
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(KEY_INDEX, mIndex);
+		}
+		if (mIndex >= 0) {
+			showImage(mIndex);
 		}
 
-		// Zoom controls are enabled after loading, whichever branch ran.
+		// Zoom controls are enabled after loading, whichever image was chosen.
 		mWebView.getSettings().setBuiltInZoomControls(true);// zoom the webpage
+	}
+
+	// Loads the image at index with its starting zoom and retitles the screen, so paging keeps
+	// the title in step with the image shown.
+	private void showImage(int index) {
+		mIndex = index;
+		setTitle("CT Atlas " + TOPICS[index]);
+		mWebView.setInitialScale(SCALES[index]);
+		String frontSubUrl = "<img src='" + IMAGES[index] + "' />";
+		mWebView.loadDataWithBaseURL("file:///android_asset/", FRONT_URL
+				+ frontSubUrl + BACK_URL, "text/html", "utf-8", null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, mIndex);
 	}
 
 	// ***************************************************************************
@@ -81,20 +91,32 @@
 	// ***************************************************************************
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0 and 1 are the values switched on in onMenuItemSelected. The icons are set by
-		// index, which relies on items being stored in the order they were added.
+		// Item ids 0 to 3 are the values switched on in onMenuItemSelected. The icons are set by
+		// index, which relies on items being stored in the order they were added, so the paging
+		// items come last and have no icon.
 		menu.add(0, 0, 0, "Menu");
 		menu.add(0, 1, 1, "Abbreviations");
+		menu.add(0, 2, 2, "Previous");
+		menu.add(0, 3, 3, "Next");
 		menu.getItem(0).setIcon(R.drawable.icon1);
 		menu.getItem(1).setIcon(R.drawable.icon2);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Previous and Next are greyed out at the ends of the atlas and when no image is shown.
+		menu.findItem(2).setEnabled(mIndex > 0);
+		menu.findItem(3).setEnabled(mIndex >= 0 && mIndex < TOPICS.length - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		Intent mIntent;
 		// Id 0 behaves like the back key and returns to the atlas list. Id 1 opens the
-		// abbreviations image screen.
+		// abbreviations image screen. Ids 2 and 3 page to the previous and next atlas image; the
+		// bounds are checked again in case the menu's enabled state is stale.
 		switch (item.getItemId()) {
 		case 0:
 			onBackPressed();
@@ -103,6 +125,16 @@
 			mIntent = new Intent(this, Abbreviation2.class);
 			startActivity(mIntent);
 			break;
+		case 2:
+			if (mIndex > 0) {
+				showImage(mIndex - 1);
+			}
+			break;
+		case 3:
+			if (mIndex >= 0 && mIndex < TOPICS.length - 1) {
+				showImage(mIndex + 1);
+			}
+			break;
 		}
 
 		// Returning true for every id marks any selection as handled, including ids with no case.
